A baselining configuration hides whether its violation thresholds were set by a user or just follow the hidden configuration, because the getters return a plain number either way. Code that wants to show "customised" or "default" has to repeat the comparison itself, and going back to the default means passing in a number that happens to be treated as unset. Let callers ask, for the binomial, P50 and P90 thresholds separately and for all of them together, whether they are customised, and let them return each group or all to default. The reset timestamp, existing results and saved data must stay as they are.

The class stores each violation threshold in an encoded form. A value that matches the hidden configuration is kept as DEFAULT_VIOLATION, and a getter such as the one for binomTestMinimumViolationRelative runs the field through resolveViolation with the HIDDEN value as fallback. That suits code that only needs a number to compute with. It loses one piece of information on the way out, though: whether the number was chosen for this configuration or merely inherited.

Suppose HIDDEN returns 0.2 for the relative binomial violation. An instance whose field holds the sentinel reports 0.2, and an instance holding 0.3 reports 0.3. To learn that the first one is inherited, a caller has to fetch HIDDEN's matching value and compare, and do that for six thresholds without mixing up P50 and P90 or absolute and relative. The object already knows the answer, so it is the right place to give it.

The reverse direction is awkward for the same reason. encodeViolation turns a value into the sentinel when it equals the hidden one, and otherwise leaves it alone, so the sentinel itself also survives unchanged. Returning a threshold to its default is therefore possible today, but only by handing over HIDDEN's own number or the sentinel. Neither reads as "follow the default again", and both make the caller depend on the encoding.

I group the thresholds the way they are tuned: the binomial pair, the P50 pair and the P90 pair. Each group gets one question, hasCustomBinomViolations, hasCustomKs50Violations or hasCustomKs90Violations, and one way back, withDefaultBinomViolations and its two counterparts. hasCustomViolations and withDefaultViolations cover everything at once. Six separate questions for six fields would add surface without much benefit, since an absolute and a relative minimum belong together.

A group counts as customised when either of its two values differs from the hidden one. With hidden values of, say, 5.0 absolute and 0.2 relative, a configuration holding 5.0 and 0.3 is customised even though its absolute part is inherited. Requiring both to differ would report such a configuration as default while its relative threshold plainly is not, which is the wrong answer for anyone deciding whether to offer a way back.

The tempting implementation is to compare the raw field with DEFAULT_VIOLATION. That is wrong for restored objects. restoreState assigns what it reads from the memento without encoding it, so a persisted 0.2 stays 0.2 in the field even when HIDDEN also returns 0.2. A raw comparison would call that instance customised, while an instance built with the same number through encodeViolation would be called default, although both report the same threshold.

So the private helper isCustomViolation first passes the stored value through encodeViolation and only then compares with DEFAULT_VIOLATION. With a hidden 0.2, a stored sentinel gives -1 and answers false, a stored 0.2 becomes -1 and answers false, and a stored 0.3 stays 0.3 and answers true. Reusing encodeViolation also means there is a single rule for what matches the default, so the question and the encoding cannot drift apart later.

NaN deserves a thought because the comparison is a plain ==. A stored NaN never equals the hidden value, so encodeViolation keeps it, and NaN != DEFAULT_VIOLATION is true, which makes it customised. That is reasonable: the getter returns NaN rather than the default. In the other direction, a value of -1 cannot be told apart from unset, and the new questions answer false for it, just as resolveViolation returns the hidden number for it.

Another route would be to compare the whole object with DEFAULT. The transaction config serializer does compare against DEFAULT before it writes a configuration, but that question is a different one. A configuration with a reset timestamp and no threshold of its own is probably unequal to DEFAULT, yet none of its violations are customised. The new questions therefore leave the timestamp out, and the documentation on hasCustomViolations says so.

For the way back I start from clone() and write DEFAULT_VIOLATION straight into the two fields of the copy. The fields are all primitive, so the copy shares nothing with the source and the source stays as it was. Constructing a new object from DEFAULT and the current timestamp would be shorter for the case of all thresholds, but the copy carries the stored timestamp over exactly as it is, with no second encoding to think about.

withDefaultViolations simply chains the three group operations. It makes two intermediate copies of a small object, which I accept for the benefit of not listing six fields a second time. The chain works because these methods return BaseliningConfiguration, as clone() does. The result can still go wherever a BaseliningConfigurationInterface is expected, and a caller can ask the hasCustom questions on it directly. Code that only holds the interface type needs the concrete class to ask them, and extending the interface is a separate decision.

Persistence needs no new key and no new format. saveState is documented to write only values that differ from the defaults, and a missing key is read back as the sentinel, so a threshold that has been returned to default should vanish from the memento and come back as default. A useful consequence is that a restored explicit 0.2 is also cleaned up when its group is reset. I leave restoreState itself alone, since normalising there would change what is written on the next save.

Some descriptions have to keep pace. The comment in restoreState names who treats a raw value equal to HIDDEN's like the sentinel, and the hasCustom methods now belong in that list, since that behaviour is exactly why the helper encodes first. The opening comment and the class documentation should also mention the two new families, because the sentinel is the concept they build on.

Tests should start with DEFAULT, where all four questions answer false. Setting only one value of one group should turn that group and the overall question true and leave the other groups false. Resetting one group should keep the others and the timestamp, and the source object should still answer true. The most valuable case restores from a memento that holds HIDDEN's own number and expects false, because that is where a comparison on the raw field would fail. A round trip after withDefaultViolations should yield no customised threshold.

@@ -5,7 +5,8 @@
  * and the getters decode them back. saveState writes only non-sentinel values to a Memento, and
  * restoreState reads any missing key back as the sentinel, so an all-default instance round-trips
  * through an empty Memento. The with* methods clone this object, change only the clone and leave
- * this instance unchanged.
+ * this instance unchanged. The withDefault* methods put the sentinel back into a group of
+ * violations, and the hasCustom* methods tell whether a group differs from HIDDEN.
  */
 package com.dynatrace.diagnostics.server.shared.baseline;
 
@@ -39,7 +40,9 @@
  * </ul>
  * Values equal to those of the hidden configuration (or a zero timestamp) are stored as {@link #DEFAULT_VIOLATION}
  * (or {@link #DEFAULT_TIMESTAMP}) and are not written to the Memento; the getters then fall back to the hidden
- * configuration.
+ * configuration. Whether the violations are customised can be queried per group (binomial, P50, P90) or for all
+ * of them with {@link #hasCustomViolations()}, and {@link #withDefaultViolations()} and its per-group variants
+ * return them to the hidden configuration.
  * </p>
  */
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -196,6 +199,48 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns a copy whose binomial test violations follow the hidden configuration again. All other
+	 * values are kept.
+	 */
+	public BaseliningConfiguration withDefaultBinomViolations() {
+		// The sentinel is already the encoded form of "same as HIDDEN", so it is assigned directly.
+		BaseliningConfiguration configuration = this.clone();
+		configuration.binomTestMinimumViolationAbsolute = DEFAULT_VIOLATION;
+		configuration.binomTestMinimumViolationRelative = DEFAULT_VIOLATION;
+		return configuration;
+	}
+
+	/**
+	 * Returns a copy whose P50 violations follow the hidden configuration again. All other values
+	 * are kept.
+	 */
+	public BaseliningConfiguration withDefaultKs50Violations() {
+		BaseliningConfiguration configuration = this.clone();
+		configuration.ksTestMinimumViolationP50Absolute = DEFAULT_VIOLATION;
+		configuration.ksTestMinimumViolationP50Relative = DEFAULT_VIOLATION;
+		return configuration;
+	}
+
+	/**
+	 * Returns a copy whose P90 violations follow the hidden configuration again. All other values
+	 * are kept.
+	 */
+	public BaseliningConfiguration withDefaultKs90Violations() {
+		BaseliningConfiguration configuration = this.clone();
+		configuration.ksTestMinimumViolationP90Absolute = DEFAULT_VIOLATION;
+		configuration.ksTestMinimumViolationP90Relative = DEFAULT_VIOLATION;
+		return configuration;
+	}
+
+	/**
+	 * Returns a copy in which every violation follows the hidden configuration again. Only the
+	 * baseline reset timestamp is kept.
+	 */
+	public BaseliningConfiguration withDefaultViolations() {
+		return withDefaultBinomViolations().withDefaultKs50Violations().withDefaultKs90Violations();
+	}
+
 	@Override
 	public BaseliningConfiguration clone() {
 		// A shallow copy is enough because every instance field is primitive, so the clone shares
@@ -268,6 +313,38 @@
 	@Override
 	public double getBinomTestMinimumViolationRelative() {
 		return resolveViolation(this.binomTestMinimumViolationRelative, HIDDEN.getBinomTestMinimumViolationRelative());
+	}
+
+	/**
+	 * Tells whether at least one binomial test violation differs from the hidden configuration.
+	 */
+	public boolean hasCustomBinomViolations() {
+		return isCustomViolation(this.binomTestMinimumViolationAbsolute, HIDDEN.getBinomTestMinimumViolationAbsolute())
+				|| isCustomViolation(this.binomTestMinimumViolationRelative, HIDDEN.getBinomTestMinimumViolationRelative());
+	}
+
+	/**
+	 * Tells whether at least one P50 violation differs from the hidden configuration.
+	 */
+	public boolean hasCustomKs50Violations() {
+		return isCustomViolation(this.ksTestMinimumViolationP50Absolute, HIDDEN.getKsTestMinimumViolationP50Absolute())
+				|| isCustomViolation(this.ksTestMinimumViolationP50Relative, HIDDEN.getKsTestMinimumViolationP50Relative());
+	}
+
+	/**
+	 * Tells whether at least one P90 violation differs from the hidden configuration.
+	 */
+	public boolean hasCustomKs90Violations() {
+		return isCustomViolation(this.ksTestMinimumViolationP90Absolute, HIDDEN.getKsTestMinimumViolationP90Absolute())
+				|| isCustomViolation(this.ksTestMinimumViolationP90Relative, HIDDEN.getKsTestMinimumViolationP90Relative());
+	}
+
+	/**
+	 * Tells whether any violation differs from the hidden configuration. The baseline reset timestamp
+	 * is not taken into account.
+	 */
+	public boolean hasCustomViolations() {
+		return hasCustomBinomViolations() || hasCustomKs50Violations() || hasCustomKs90Violations();
 	}
 
 	/**
@@ -293,7 +370,8 @@
 			throws IllegalArgumentException {
 		// A missing key restores the sentinel, mirroring saveState. Values are assigned raw,
 		// without encodeViolation, so a persisted value equal to HIDDEN's stays as a plain number.
-		// The getters, equals and hashCode treat it the same as the sentinel.
+		// The getters, the hasCustom* methods, equals and hashCode treat it the same as the
+		// sentinel.
 		lastBaselineResetTimestamp = memento.getLong(KEY_LAST_BASELINE_RESET_TIMESTAMP, DEFAULT_TIMESTAMP);
 		ksTestMinimumViolationP50Absolute = memento.getDouble(KEY_KS_TEST_MINIMUM_VIOLATION_P50_ABSOLUTE, DEFAULT_VIOLATION);
 		ksTestMinimumViolationP50Relative = memento.getDouble(KEY_KS_TEST_MINIMUM_VIOLATION_P50_RELATIVE, DEFAULT_VIOLATION);
@@ -328,6 +406,11 @@
 		// Uses an exact == match against HIDDEN's value. Both 0.0 and -0.0 match a HIDDEN value of
 		// 0.0, while NaN never matches and is stored as NaN.
 		return (violation == defaultViolation) ? DEFAULT_VIOLATION : violation;
+	}
+
+	private boolean isCustomViolation(double violation, double defaultViolation) {
+		// Encodes first, because restoreState may leave a plain number that equals HIDDEN's value.
+		return encodeViolation(violation, defaultViolation) != DEFAULT_VIOLATION;
 	}
 
 	private void putTimestampIfSet(MementoInterface memento, long timestamp, String key) {
